The saved-for-later card draws a thumbnail for every preview in the data, so a long list makes the strip as wide as the list dictates. Let callers limit how many thumbnails appear. Saved items left out by the limit must be counted in the "+N" badge, which should directly follow the last thumbnail. Cards that set no limit must look as they do today.

CartSavedForLater walks the whole of data.previews and hands each element with its index to SavedItemIcon. The badge's start padding is ITEMS_PREVIEW_SPACING multiplied by data.previews.size, so the position of MoreItemsIndicator grows with the list and nothing here bounds it. A caller that wants a compact strip has only one way to get it, which is to trim the previews before building the CartSavedItemsInfo. That puts a layout decision into the data, although this composable is the one that knows about thumbnails and the badge.

I add a maxPreviews parameter after modifier, with Int.MAX_VALUE as its default. Being last and optional, it leaves existing source calls valid, whether they pass modifier by position or by name. A fixed limit inside the composable would be shorter, but it would silently change every card whose list is longer than that limit. The function takes the first maxPreviews elements once, as shownPreviews, and uses that list for the loop, the badge offset and the hidden count. All three have to agree: if only the loop were limited, the badge would sit too far right and its number would miss the thumbnails that were left out.

The subtraction in hiddenItemCount needs more care than replacing the preview count with the shown count. Today it is info.count minus info.previews.size, which may be zero or negative, and the caller's check for a positive value hides the badge. Suppose count is 2 while five previews arrive and the limit is 3. Then count minus shown is -1, so no badge would appear although two previews are left out. Taking the larger of count and previews.size before subtracting gives 5 - 3 = 2, and the badge reads "+2". Without a limit, the same data gives 5 - 5 = 0, so the badge stays hidden, just as it is now with -3.

For a more ordinary input, take count 10 with three previews. The present code draws three thumbnails and "+7" at three times ITEMS_PREVIEW_SPACING, and the default limit gives exactly that again. With maxPreviews set to 2, the card draws two thumbnails and "+8" at twice the spacing. A limit of 0 draws no thumbnails and puts "+10" at the start of the strip. A negative limit has no sensible meaning, and take already rejects it with an IllegalArgumentException, so I state the requirement in the KDoc rather than quietly correcting the value.

Several comments describe the badge in terms of items without a preview, or place it after the last preview, and those stop being accurate once a preview can be left out, so they need rewording too. Tests should pin down the default case with its unchanged badge text, a limit below the number of previews, a limit above it, and a limit of 0. The case where count is smaller than the number of previews deserves its own check, both with and without a limit, because that is where a plain subtraction would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders the cart's saved-for-later card: a header with a save icon, title and chevron, then a
- * strip of saved item thumbnails and a "+N" badge for saved items that have no preview.
- * CartSavedForLater lays out the header and draws each preview through SavedItemIcon, shifting it
- * right by ITEMS_PREVIEW_SPACING times its index. It places MoreItemsIndicator one step past the
- * last preview. hiddenItemCount decides whether the badge appears and what number it shows.
+ * strip of saved item thumbnails and a "+N" badge for saved items that have no thumbnail.
+ * CartSavedForLater lays out the header and draws up to maxPreviews previews through SavedItemIcon,
+ * shifting each right by ITEMS_PREVIEW_SPACING times its index. It places MoreItemsIndicator one
+ * step past the last thumbnail. hiddenItemCount decides whether the badge appears and what number
+ * it shows.
  */
 package app.cart.savedforlater
 
@@ -60,8 +61,18 @@
     )
 )
 
-@Composable
-fun CartSavedForLater(data: CartSavedItemsInfo, modifier: Modifier = Modifier) {
+/**
+ * Draws at most [maxPreviews] thumbnails, taken from the start of the list; previews beyond that
+ * are counted in the "+N" badge. [maxPreviews] must not be negative; by default all are drawn.
+ */
+@Composable
+fun CartSavedForLater(
+    data: CartSavedItemsInfo,
+    modifier: Modifier = Modifier,
+    maxPreviews: Int = Int.MAX_VALUE
+) {
+    val shownPreviews = data.previews.take(maxPreviews)
+    val hiddenCount = hiddenItemCount(data, shownPreviews.size)
     CartItemSurface(
         modifier = modifier,
         contentPadding =
@@ -87,19 +98,19 @@
             ) {
                 // The index drives the offset, so list order fixes left-to-right order; an empty
                 // list draws no thumbnails.
-                data.previews.forEachIndexed { index, savedLineItemPreview ->
+                shownPreviews.forEachIndexed { index, savedLineItemPreview ->
                     SavedItemIcon(index, savedLineItemPreview)
                 }
-                // Only a positive difference shows the badge, so when count is equal to or below
-                // the number of previews no "+0" or negative text is drawn.
-                if (hiddenItemCount(data) > 0) {
-                    // The offset uses previews.size, one step past the last index, so with three
-                    // previews the badge sits at 3 × ITEMS_PREVIEW_SPACING, right after the
-                    // thumbnail at index 2.
+                // Only a positive count shows the badge, so no "+0" is drawn when every saved item
+                // has its thumbnail.
+                if (hiddenCount > 0) {
+                    // The offset uses shownPreviews.size, one step past the last index, so with
+                    // three thumbnails the badge sits at 3 × ITEMS_PREVIEW_SPACING, right after
+                    // the thumbnail at index 2.
                     MoreItemsIndicator(
-                        "+${hiddenItemCount(data)}",
+                        "+$hiddenCount",
                         modifier = Modifier.padding(
-                            start = (SavedForLaterDimens.ITEMS_PREVIEW_SPACING * data.previews.size).dp,
+                            start = (SavedForLaterDimens.ITEMS_PREVIEW_SPACING * shownPreviews.size).dp,
                             top = SavedForLaterDimens.CONTENT_TOP
                         )
                     )
@@ -187,6 +198,8 @@
 }
 
 /**
- * Saved items not covered by the previews; it can be zero or negative.
- */
-private fun hiddenItemCount(info: CartSavedItemsInfo) = info.count - info.previews.size
+ * Saved items without a thumbnail when [shownCount] previews are drawn. The larger of count and
+ * the number of previews is the total, so previews left out are counted even if count is too low.
+ */
+private fun hiddenItemCount(info: CartSavedItemsInfo, shownCount: Int) =
+    maxOf(info.count, info.previews.size) - shownCount
